`sortedOnUpdates()` always pulls each short position out of the sorted securities and puts it directly after the long with the same `shortId`. A screen that wants the plain order from the securities sorter, or wants shorts gathered below everything else, cannot get it and would have to reorder the list again itself.

Let the caller of `sortedOnUpdates()` choose between three arrangements: shorts after their matching long, shorts left where the sorter put them, or all shorts at the end in the sorter's order. Calls that choose nothing must keep today's arrangement.

After the sorts finish, the code checks whether `securitiesSorted` contains any item with `isShort`. If it does, it copies the list and takes the shorts one by one. For each short it looks for a non-short item with the same `assetId.shortId`, removes the short and inserts it at the index of that long plus one. If there is no short at all, `securitiesSorted` is used as it is. Nothing in that decision depends on the caller.

The cause is simple: `sortedOnUpdates()` takes no parameter, and `SortMapFlow` receives only `source` and `sorter`. The pairing rule is therefore fixed for every collector. It makes sense as a default, because a long and a short on the same instrument read well together. It also overrides the order that the securities sorter has just computed, and a view that ranks positions strictly by the chosen criterion has no way to keep that ranking.

I want the choice to be an argument of `sortedOnUpdates()` that is handed to `SortMapFlow`. I could put it on `AssetSectionSorterImpl` beside the other inputs, but that object is shared, so one consumer's layout choice would leak into every other consumer. The placement belongs to a particular flow, and a constructor property expresses that directly. It also stays constant for the whole collection, so there is no question of when a change takes effect.

A `Boolean` would cover only two of the three arrangements, and two booleans would allow a meaningless combination. A small enum, `ShortsPlacement`, with `AFTER_LONG`, `AS_SORTED` and `AT_END`, names each arrangement. It also lets the code use an exhaustive `when` as an expression, so a value added later without a branch fails to compile. The enum is `internal`, like the function that exposes it, because callers in the module have to be able to name it.

The default is `AFTER_LONG`, and its branch keeps the present algorithm, including the `any` check that returns `securitiesSorted` itself when there are no shorts. A call written as `sortedOnUpdates()` still compiles and gets the same list as today. `AS_SORTED` simply yields `securitiesSorted`. For `AT_END` I use `sortedBy { it.isShort }`: `false` orders before `true`, and the standard library sort is stable, so both the non-short items and the shorts keep the relative order that the sorter gave them.

Take a sorted list of A short, A long, B long, C short, where C has no long. The present code moves the A short behind the A long and finds no partner for C, so the result is A long, A short, B long, C short. With `AFTER_LONG` the result is the same. With `AS_SORTED` it stays A short, A long, B long, C short. With `AT_END` it becomes A long, B long, A short, C short.

Two shorts that share one long show a quirk of the pairing loop. Given A long, S1, S2, where both shorts carry the `shortId` of A, S1 is reinserted at index 1 and then S2 is also inserted at index 1, which gives A long, S2, S1. I am leaving that alone in `AFTER_LONG`, because the default has to keep its present result. `AT_END` does not go through this loop, so it gives A long, S1, S2 for the same input.

The option only concerns the rebuilt element. While assets or preferences are missing, the flow still emits null, and while any sorter result is null, the assets still go out unsorted, whatever placement was chosen. I think that is right: applying a placement to an unsorted list would produce exactly the half-arranged element that the fallback avoids. The arrangement also applies only to the securities list; the by-type, by-industries and currency results are not touched by it.

Two comments need to follow. The header states as a fixed rule that each short moves directly after its matching long, which becomes only the default, so it has to say that the caller decides. The KDoc on `sortedOnUpdates()` should explain the new parameter, since that is where a caller will look. The existing inline remark about moving shorts after longs stays true inside its own branch.

A test should feed a fixed sorted list such as the A, B, C one and compare the full order for each of the three placements, plus a call without an argument that must match `AFTER_LONG`. A list without shorts should come out in the sorter's order in all three cases. The case of two shorts on one long is worth pinning for `AFTER_LONG` and `AT_END`, because the two placements order those shorts differently. How easily the sorters can be replaced in a test depends on `AssetSectionSorterImpl`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Re-sorts a portfolio assets element each time the source flow signals, reading the latest
  * assets, preferences and sorters from the shared AssetSectionSorterImpl rather than from the
  * signal itself. On each signal it runs the securities, by-type, by-industries and currency sorts
- * concurrently, waits for all four, moves each short position directly after its matching long,
- * and emits the rebuilt element. While assets or preferences are missing it emits null, and while
+ * concurrently, waits for all four, places the short positions as the caller asked (by default each
+ * directly after its matching long), and emits the rebuilt element. While assets or preferences are
+ * missing it emits null, and while
  * any sorter result is null it emits the assets unsorted.
  */
 package inv.feature.portfolio.main.composite.impl.domain.interactor.assetSection
@@ -18,9 +19,22 @@
 
 import portfolio.assets.PortfolioAssetsElement
 
+/** Where short positions stand among the sorted securities. */
+internal enum class ShortsPlacement {
+    /** Directly after the long with the same shortId; a short without such a long stays in place. */
+    AFTER_LONG,
+
+    /** Wherever the securities sorter put them. */
+    AS_SORTED,
+
+    /** After all other securities, in the order the securities sorter gave them. */
+    AT_END,
+}
+
 private class SortMapFlow(
     private val source: Flow<Unit>,
     private val sorter: AssetSectionSorterImpl,
+    private val shortsPlacement: ShortsPlacement,
 ) : Flow<PortfolioAssetsElement?> {
     override suspend fun collect(collector: FlowCollector<PortfolioAssetsElement?>) {
         source.collect {
@@ -79,24 +93,33 @@
                             (currenciesSorted != null)
                         ) {
                             val securities1 =
-                                if (securitiesSorted.any { it.isShort }) {//переносим шорты строго после  лонгов
-                                    val mutableList = securitiesSorted.toMutableList()
-                                    val shorts = mutableList.filter { it.isShort }
-                                    for (shortAsset in shorts) {
-                                        mutableList.find {
-                                            !it.isShort &&
-                                                (it.assetId.shortId == shortAsset.assetId.shortId)
-                                        }?.let { longAsset ->
-                                            mutableList.remove(shortAsset)
-                                            mutableList.add(
-                                                mutableList.indexOf(longAsset) + 1,
-                                                shortAsset,
-                                            )
+                                when (shortsPlacement) {
+                                    ShortsPlacement.AFTER_LONG ->
+                                        if (securitiesSorted.any { it.isShort }) {//переносим шорты строго после  лонгов
+                                            val mutableList = securitiesSorted.toMutableList()
+                                            val shorts = mutableList.filter { it.isShort }
+                                            for (shortAsset in shorts) {
+                                                mutableList.find {
+                                                    !it.isShort &&
+                                                        (it.assetId.shortId == shortAsset.assetId.shortId)
+                                                }?.let { longAsset ->
+                                                    mutableList.remove(shortAsset)
+                                                    mutableList.add(
+                                                        mutableList.indexOf(longAsset) + 1,
+                                                        shortAsset,
+                                                    )
+                                                }
+                                            }
+                                            mutableList
+                                        } else {
+                                            securitiesSorted
                                         }
-                                    }
-                                    mutableList
-                                } else {
-                                    securitiesSorted
+
+                                    ShortsPlacement.AS_SORTED -> securitiesSorted
+
+                                    // false orders before true, and the sort is stable, so both
+                                    // parts keep the order the securities sorter gave them.
+                                    ShortsPlacement.AT_END -> securitiesSorted.sortedBy { it.isShort }
                                 }
 
                             PortfolioAssetsElement(
@@ -124,5 +147,10 @@
     }
 }
 
-/** The sorted assets element on every update signal, or null while assets or preferences are missing. */
-internal fun AssetSectionSorterImpl.sortedOnUpdates(): Flow<PortfolioAssetsElement?> = SortMapFlow(updates, this)
+/**
+ * The sorted assets element on every update signal, or null while assets or preferences are missing.
+ * [shortsPlacement] decides where short positions stand among the sorted securities.
+ */
+internal fun AssetSectionSorterImpl.sortedOnUpdates(
+    shortsPlacement: ShortsPlacement = ShortsPlacement.AFTER_LONG,
+): Flow<PortfolioAssetsElement?> = SortMapFlow(updates, this, shortsPlacement)
